The file cache hides almost every failure. If the cache folder cannot be created, for example because the external path is not writable or a plain file already sits at that path, the cache keeps pointing at a folder that does not exist. Every later write then fails somewhere else, with no clue why. Clearing the cache and deleting a single picture ignore whether the delete worked. A name that cannot be encoded only prints a stack trace, and then picture cleanup crashes. The cache should stay usable where it can and report each failure in the app's own log.

The constructor picks `dir/picDir` when external storage is mounted and the app's cache folder otherwise. It then calls `mkdirs()` only when `exists()` is false and ignores the result. That leaves two silent holes. If `mkdirs()` fails, for lack of permission or because the path is unusable, `mCacheDir` still names a folder that is not there. If something already exists at that path but is a regular file, `exists()` is true and nothing is even attempted. In both cases `getFile` still returns `File` objects under that path. The activities and fragments that build this cache with "finn_xuan_fei_img" or "sample_app_img" will probably fail much later when they try to write there, far from the real cause.

I want the constructor to check that the folder really is a directory after trying to create it. I'll put that in a small private `ensureDir` helper: it is true if the path is already a directory, or `mkdirs()` succeeds, or it is a directory after all. The last check covers the race where another thread or process creates the folder between the check and `mkdirs()`, which makes `mkdirs()` return false even though the folder is fine. When the chosen folder is unusable, I log the path and fall back to `ctx.getCacheDir()`. That is the same folder the constructor already uses when storage is not mounted, so it is not a new policy, just the existing fallback used in one more case. If the fallback equals the folder that just failed, I don't try again. If the fallback itself cannot be made a directory, I log that too and keep it, because there is nothing better left.

I considered throwing from the constructor instead. But ten screens construct this cache in their setup code, and a throw there would turn a degraded cache into a crashed screen. Falling back and logging keeps those screens working and still leaves a trace. The comment in the constructor says picDir is ignored only when storage is unmounted, so it needs a sentence about the new fallback.

Example: with external storage mounted and `dir` under a path the app cannot write, `new FileCache(ctx, dir, "finn_xuan_fei_img")` today leaves `mCacheDir` at `dir/finn_xuan_fei_img`, which does not exist. The next `getFile("a.png")` points into it. With the change, the log shows "缓存文件夹创建失败" with that path, and `getFile("a.png")` returns a file inside the app's own cache folder, where writes can succeed.

In `getFile`, the only failure path is `UnsupportedEncodingException` from `URLEncoder.encode`. There the method prints a stack trace and returns null. UTF-8 is always available, so this path is nearly theoretical. But when it does happen the null is passed on with no message that says which name failed. I'll keep `e.printStackTrace()` and the null return, so callers get exactly what they get today. I'll add a `ToolsLog.LogE` entry with the name and the exception message, and document in the javadoc that null is possible. Turning it into an unchecked exception would change what callers receive, and that is not the point here.

That null matters in `getPicClean`, which calls `file.exists()` directly on the result of `getFile`. It would throw a NullPointerException on exactly the path `getFile` claims to handle. I'll return false there with a log entry, which fits the method's documented meaning: no cached file existed to be removed. The method also ignores `file.delete()`. Its contract, per its own comment, is to report whether the file existed, not whether the delete worked. I'll keep returning true in that case, but log "file文件删除失败" with the path when the delete fails, and mention that in the comment. Callers therefore see the same boolean as today.

`clear()` deletes direct children and ignores each `delete()` result. A child that is a non-empty subfolder can never be removed by `File.delete()`, and a read-only file may fail too. Today that is invisible. I'll log every child that fails to delete, then log one summary of the failed count against the total. Example: a cache holding `x.png`, `y.png` and a non-empty folder `sub` today removes the two pictures and says nothing. After the change it logs "缓存文件删除失败" with the path of `sub` and then "清空缓存未完成" with "1/3". When `listFiles()` returns null, the current code returns quietly. That stays right for a missing folder, but a folder that exists and cannot be listed is worth reporting, so I'll log only when `mCacheDir.exists()` is true. The comment above gets updated to match.

I'm not making `clear()` recursive, and I'm not changing its void return. Deleting nested content or returning a count would change behaviour and signatures beyond better error reporting. The goal here is that nothing fails silently, not that more gets deleted.

Edge cases: a null `name` still makes `URLEncoder.encode` throw, as today. I'm not adding input guards. `ctx.getCacheDir()` is treated as non-null, as the existing else branch already assumes. Comparing the fallback to the failed folder with `equals` compares paths, which is enough to avoid retrying the same path.

A test should pin down four things. A regular file placed at `dir/picDir` before construction makes `getFile` return a path under the context's cache folder. A pre-existing directory is kept as is. `clear()` on a folder containing a non-empty subfolder leaves that subfolder in place without throwing. `getPicClean` still returns true for an existing file and false for a missing one.

@@ -28,21 +28,37 @@
         // 检测外部设备状态，判断是否能写文件。
         String stage = Environment.getExternalStorageState();
         // When external storage is mounted the cache lives at dir/picDir; otherwise the app's
-        // private cache folder is used and picDir is ignored.
+        // private cache folder is used and picDir is ignored. If dir/picDir cannot be made a
+        // directory, the failure is logged and the app's private cache folder is used instead.
         if (stage.equals(Environment.MEDIA_MOUNTED)) { // 存储卡可用
             mCacheDir = new File(dir, picDir);
         } else { // 不可用，使用应用缓存文件夹。
             mCacheDir = ctx.getCacheDir();
         }
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
+        if (!ensureDir(mCacheDir)) {
+            ToolsLog.LogE("缓存文件夹创建失败", mCacheDir.getPath());
+            File appCacheDir = ctx.getCacheDir();
+            if (!appCacheDir.equals(mCacheDir)) {
+                mCacheDir = appCacheDir;
+                if (!ensureDir(mCacheDir)) {
+                    ToolsLog.LogE("应用缓存文件夹不可用", mCacheDir.getPath());
+                }
+            }
         }
+    }
+
+    /**
+     * 确保路径是一个可用的文件夹。mkdirs 失败后再检查一次，以防文件夹刚被别处创建。
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * 获得文件
      *
      * @param name 文件名
+     * @return 缓存文件；文件名无法编码时记录日志并返回 null
      */
     public File getFile(String name) {
         File file = null;
@@ -53,6 +69,7 @@
             String filename = URLEncoder.encode(name, "utf-8");
             file = new File(mCacheDir, filename);
         } catch (UnsupportedEncodingException e) {
+            ToolsLog.LogE("file文件名编码失败", name + " : " + e.getMessage());
             e.printStackTrace();
         }
         return file;
@@ -63,27 +80,44 @@
      * 清空缓存文件夹
      */
     public void clear() {
-        // Only direct children are deleted. listFiles gives null when the folder is missing or
-        // unreadable, and then nothing happens.
+        // Only direct children are deleted; non-empty subfolders stay and every child that
+        // cannot be deleted is logged. listFiles gives null when the folder is missing or
+        // unreadable; an existing but unreadable folder is logged, then nothing happens.
         File[] files = mCacheDir.listFiles();
         if (files == null) {
+            if (mCacheDir.exists()) {
+                ToolsLog.LogE("缓存文件夹无法读取", mCacheDir.getPath());
+            }
             return;
         }
+        int failed = 0;
         for (File f : files) {
-            f.delete();
+            if (!f.delete()) {
+                failed++;
+                ToolsLog.LogE("缓存文件删除失败", f.getPath());
+            }
+        }
+        if (failed > 0) {
+            ToolsLog.LogE("清空缓存未完成", failed + "/" + files.length);
         }
     }
 
 
     /**
      * Returns whether the cached file existed before the delete call, not whether the delete
-     * succeeded.
+     * succeeded; a failed delete is logged. Returns false when the name cannot be encoded.
      */
     public boolean getPicClean(String pic) {
         File file = getFile(pic);
+        if (file == null) {
+            ToolsLog.LogE("file文件名无效", String.valueOf(pic));
+            return false;
+        }
         if (file.exists()) {
             ToolsLog.LogE("file文件存在", file.getPath());
-            file.delete();
+            if (!file.delete()) {
+                ToolsLog.LogE("file文件删除失败", file.getPath());
+            }
             return true;
         } else {
             ToolsLog.LogE("file文件不存在", file.getPath());
